Storing a freshly fetched set of profile settings only works cleanly when none of its keys are stored yet. Every pair is inserted, although the key is the table's primary key, so a repeated key collides and its new value may never land. Storing a map over existing settings should leave each of its keys with the map's value. Settings missing from the map should stay, and pairs already up to date should not be written again. The returned number should count rows inserted plus rows updated. Overlapping stores, single updates and clears in the app must not disturb each other.

Today add turns every entry of the map into a ContentValues row and hands the whole array to bulkInsert. It never asks whether a key is already there. The table declares user_key as a text primary key, so a second row with the same key cannot exist beside the first. A map that repeats a stored key therefore runs into that constraint, and this class has no answer for it.

What happens at the collision is decided inside the content provider, and I should not lean on it. A plain SQLite insert fails on the duplicate, which could mean an exception, a skipped row or an aborted batch; a provider that inserts with replace semantics would probably hide the problem. Either way the comment above the table definition tells callers to change an existing key through update, while add accepts a whole map without checking that rule. Several load tasks pass the result of crmMyProfileGetConfig straight to add, so the same keys very likely come back on each refresh. Those tasks may clear the table first, which still has to be checked, but add should not depend on it.

Take a table holding CRMProfileTypeUpdate with the value MAJ and lang with the value fr, and a map with CRMProfileTypeUpdate set to NEW, lang set to fr and city set to Lyon. The present code builds an array of three rows and inserts all three, two of which collide with the primary key. After the change, CRMProfileTypeUpdate goes through update, lang is left alone because its value is equal, and only city is put in the insert array. If the provider reports one row for each write, add returns 2.

On an empty table the outcome is what it is now. A map with two pairs finds no stored keys, both rows go into one bulkInsert call, and the returned number is whatever the provider reports for it. The only extra cost is one query beforehand. If the same map is stored again straight afterwards, both values compare equal, nothing is written and the result is 0.

I considered calling update for every key and inserting those that report zero rows. That needs no prior read, but it costs one provider call per key even on a first load, where every one of them would miss. Reading the stored pairs once through getConfigs and comparing in memory keeps the first load to a query and a bulk insert, and it also lets unchanged values be skipped. Clearing the table inside add would be shorter still, but it would drop settings that the map does not mention, and add has never promised that. Removing everything stays the job of clear. A batch of provider operations would bring checked exceptions and rely on single inserts that this class does not use today, so I stay with bulkInsert and update.

Values need a comparison that accepts null, because a ContentValues row can carry a null string and the column has no NOT NULL constraint. TextUtils.equals treats two nulls as equal and a null against text as different, so a setting that goes from null to a value is updated and one that stays null is skipped. For presence I use containsKey rather than a null result from get; otherwise a key stored with a null value would look missing and would be inserted again, which is the very collision I am trying to avoid.

Because add now reads first and writes afterwards, another writer could slip in between. A clear at that moment would make the update match nothing and would lose the keys judged unchanged; a second add could judge the same key missing and insert it too. I therefore make add, update and clear synchronized on the shared instance. The call from add into update is safe because Java monitors are reentrant. That lock only helps if there really is one instance, and getInstance currently checks and assigns mInstance without any guard, so it becomes synchronized as well. The price is that one writer may briefly wait for another.

The lock does not make the merge a transaction. If bulkInsert throws after some updates have gone through, those updates remain. Storing the same map again then finishes the work, since the finished keys compare equal and the missing ones are still missing, so I accept that rather than widen the change.

The insert path and update both need a row with the key and the value in it, so a small private helper builds it for the two of them. update still matches the key with a bound argument and still writes both columns. The signature of add is unchanged, so existing calls compile as they are. The meaning of its result does shift, from inserted rows to inserted plus updated rows, and the method comment has to say so. The header comment and the one about the primary key need the same correction.

Tests should pin down a first store into an empty table, a store with one changed, one equal and one new key, and a stored key absent from the map that survives. They should also cover a null value stored twice and an empty map, which returns 0. A provider double that rejects duplicate keys and records calls would show that bulkInsert receives only new keys and is not called at all when there are none.

@@ -1,7 +1,7 @@
 /*
  * Stores profile settings as text key/value pairs in the profile_config table, reached through the
- * app's content provider. One shared instance holds the application context. add bulk-inserts a
- * whole map, update rewrites one key's value, getConfigs reads every pair back into a map, and
+ * app's content provider. One shared instance holds the application context. add merges a whole map
+ * into the table, update rewrites one key's value, getConfigs reads every pair back into a map, and
  * clear removes them all.
  */
 package com.pribedor.placeapp.controls.db.crm.profile;
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileConfigTableAdapter {
@@ -21,8 +24,8 @@
     public static String COL_VALUE = "user_value";
 
     /**
-     * user_key is the primary key, so each key is stored at most once; change the value of an
-     * existing key through update.
+     * user_key is the primary key, so each key is stored at most once; the value of an existing
+     * key changes through update, or through add when the map holds that key.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_KEY + " text primary key, " + COL_VALUE + " text)";
 
@@ -34,7 +37,7 @@
         mContext = ct;
     }
 
-    public static ProfileConfigTableAdapter getInstance(Context ct) {
+    public static synchronized ProfileConfigTableAdapter getInstance(Context ct) {
         if (mInstance == null) {
             mInstance = new ProfileConfigTableAdapter(ct.getApplicationContext());
         }
@@ -42,38 +45,51 @@
     }
 
     /**
-     * A separate index fills the array while the loop walks the key set; the inserted-row count
-     * reported by the provider is returned.
+     * Merges the map into the table: a key that is not stored yet is inserted, a stored key whose
+     * value differs is updated, and a stored key with the same value is left alone. Stored keys
+     * that the map does not hold stay as they are. Returns the number of rows the provider reports
+     * as inserted plus those it reports as updated.
      */
-    public int add(Map<String, String> configs) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, "profile_config");
-        ContentValues values[] = new ContentValues[configs.size()];
+    public synchronized int add(Map<String, String> configs) {
+        Map<String, String> stored = getConfigs();
+        List<ContentValues> missing = new ArrayList<ContentValues>();
 
-        int i = 0;
-        for (String key : configs.keySet()) {
-            ContentValues value = new ContentValues();
-            value.put(COL_KEY, key);
-            value.put(COL_VALUE, configs.get(key));
-            values[i] = value;
-            i++;
+        int count = 0;
+        for (Map.Entry<String, String> config : configs.entrySet()) {
+            String key = config.getKey();
+            String value = config.getValue();
+            // containsKey, because a stored value may itself be null.
+            if (!stored.containsKey(key)) {
+                missing.add(toRow(key, value));
+            } else if (!TextUtils.equals(stored.get(key), value)) {
+                count += update(key, value);
+            }
         }
 
-        return mContext.getContentResolver().bulkInsert(uri, values);
+        if (!missing.isEmpty()) {
+            Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, "profile_config");
+            count += mContext.getContentResolver().bulkInsert(uri, missing.toArray(new ContentValues[missing.size()]));
+        }
+        return count;
+    }
+
+    private static ContentValues toRow(String key, String value) {
+        ContentValues row = new ContentValues();
+        row.put(COL_KEY, key);
+        row.put(COL_VALUE, value);
+        return row;
     }
 
     /**
      * Matches the key with a bound argument, rewrites both key and value, and returns the number
      * of rows the provider reports as updated.
      */
-    public int update(String key, String value) {
+    public synchronized int update(String key, String value) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, "profile_config");
-        ContentValues values = new ContentValues();
-        values.put(COL_KEY, key);
-        values.put(COL_VALUE, value);
-        return mContext.getContentResolver().update(uri, values, COL_KEY + "=?", new String[]{key});
+        return mContext.getContentResolver().update(uri, toRow(key, value), COL_KEY + "=?", new String[]{key});
     }
 
-    public boolean clear() {
+    public synchronized boolean clear() {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, "profile_config");
         return mContext.getContentResolver().delete(uri, null, null) > 0;
     }
